When a student enters the SSR classroom, the stage reports device support, camera permission and microphone permission once, while it is being built. If the student grants the camera or the microphone afterwards, the server still holds the values from entry, and anything that relies on them works from a wrong picture for the rest of the lesson. The stage should send an up-to-date report when the student comes back to the classroom window and either permission differs from what was last reported. If nothing has changed, nothing extra should be sent. The report at entry stays as it is.

The state report is made inside initView, which the constructor path runs once. It checks device support, reads the audio and camera permissions into local variables, turns them into actions and passes them to AiSubmitHelper.submitUserState. After that the locals are gone, so the view neither remembers what it told the server nor has any point at which it looks again. A permission granted a minute into the lesson therefore never reaches the server from here.

Take a student who enters with the microphone allowed and the camera refused. Action 2 carries "0" and action 5 carries "1". The student then accepts a camera prompt. Under the present lines nothing further is sent, so action 2 stays at "0". With the new behaviour, the window regains focus when the prompt closes, the camera check now returns true while the remembered value is false, and a second report goes out with "1" for both actions. If the student refuses the prompt instead, both values match the remembered ones and no report is sent.

I need a moment to look again, and window focus suits this view. A permission dialog or a trip to the system settings takes focus away from the classroom window, and returning gives it back, at which point Android calls onWindowFocusChanged on the attached view. The alternative the class itself suggests is a delayed Runnable kept in delayActions, but polling for a change that may never come is wasteful and would need cancelling. A permission result callback would have to live in the activity or fragment, and it would miss a grant made from the settings screen.

The comparison has to be against what was last reported, not against what was seen at entry. I keep two booleans for that and set them in the same method that sends the report, so the remembered values and the sent values cannot drift apart. Comparing with inequality covers a withdrawn permission as well as a granted one. When the window first gains focus after entry, the values normally equal those just reported, so the usual entry still produces a single report.

Device support is a different matter. It does not change because a student answers a prompt, and checkDeviceSupport takes the activity, so it may do more than a cheap lookup; I would rather not run it on every return to the window. I keep its result and the full stage result, which also takes fast mode into account, as fields computed once in initView. A later report then differs from the first only in the permission values, and a failing device in fast mode still reports 1 for action 1.

To send the same report from two places, the code that builds and submits the actions becomes submitUserState, taking the two permission values. The set-up work that follows it moves under its own method, initLayoutAndPlugins, which initView calls straight after reporting. The entry order is unchanged: the report goes first, then initLayout, then the plugin initializers. The new methods have no PatchProxy guard, because I do not want to make up method numbers for them, so the comment in install that says which methods lack the guard has to name them too.

For callers, install keeps its signature and the fragment that calls it needs no change. The one visible difference is that a lesson can now produce more than one state report, each with the same actions and format as the first. The server probably treats the newest report as current, but that should be confirmed, as should whether the permission flow elsewhere already sends its own report. A failed send is not retried, because submitUserState takes the remembered values as delivered; the present code does not look at the outcome of the send either.

A test should pin down four cases: focus gained with unchanged permissions sends nothing; focus gained after a camera grant sends one report with action 2 at "1"; a second focus gain after that sends nothing more; and losing focus never sends anything. It is also worth asserting that the device check runs once however often focus returns.

@@ -85,6 +85,17 @@
      */
     private IntelligentConcernToastView mToastView;
     private MvpData mvpData;
+    /**
+     * Device check results, computed once in initView and reused by every state report.
+     */
+    private boolean isMeetMinSupportDevice;
+    private boolean isFullStageDevice;
+    /**
+     * Permission values carried by the latest state report; onWindowFocusChanged compares the
+     * current permissions with them.
+     */
+    private boolean reportedAudioPermission;
+    private boolean reportedCameraPermission;
 
     /**
      * Assigned by initLayout and installServiceContainer from the inflated ssr_live_stage layout;
@@ -108,7 +119,8 @@
 
     public static void install(ViewGroup container, MvpVideoPlayerPresenter videoPresenter, UserStatusManager userStatusManager, MvpData mvpData, long courseId, long lessonId, PreLoadData preLoadData, boolean useX5Kit) {
         // When PatchProxy.proxy reports isSupported, a loaded replacement has already handled the
-        // call and the body below is skipped; this guard opens every method here except getRoot.
+        // call and the body below is skipped; this guard opens every method here except getRoot,
+        // submitUserState, initLayoutAndPlugins and onWindowFocusChanged.
         if (PatchProxy.proxy(new Object[]{container, videoPresenter, userStatusManager, mvpData, new Long(courseId), new Long(lessonId), preLoadData, new Byte(useX5Kit ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 49920, new Class[]{ViewGroup.class, MvpVideoPlayerPresenter.class, UserStatusManager.class, MvpData.class, Long.TYPE, Long.TYPE, PreLoadData.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -153,12 +165,21 @@
         }
         // Class cast: a context that is not a LiveBaseActivity throws ClassCastException here.
         LiveBaseActivity activity = (LiveBaseActivity) getContext();
-        boolean isMeetMinSupportDevice = DevicePrecheckHelper.checkDeviceSupport(activity);
+        isMeetMinSupportDevice = DevicePrecheckHelper.checkDeviceSupport(activity);
         // A device counts as full stage when it passes the device check or when fast mode is on
         // for this lesson, so a failing device in fast mode still reports 1 for action 1.
-        boolean isFullStageDevice = isMeetMinSupportDevice || DevicePrecheckHelper.isFastMode(lessonId);
-        boolean audioPermission = PermissionCheckUtil.hasAudioPermission((Context) activity);
-        boolean cameraPermission = PermissionCheckUtil.hasCameraPermission(activity);
+        isFullStageDevice = isMeetMinSupportDevice || DevicePrecheckHelper.isFastMode(lessonId);
+        submitUserState(PermissionCheckUtil.hasAudioPermission((Context) activity),
+                PermissionCheckUtil.hasCameraPermission(activity));
+        initLayoutAndPlugins();
+    }
+
+    /**
+     * Reports the device and permission state, and remembers the permission values it sent.
+     */
+    private void submitUserState(boolean audioPermission, boolean cameraPermission) {
+        reportedAudioPermission = audioPermission;
+        reportedCameraPermission = cameraPermission;
         List<AiConcernSubmit.Action> actionList = new ArrayList<>();
         // Each action value is the string "1" or "0"; for example, with camera permission granted
         // and no audio permission, action 2 carries "1" and action 5 carries "0".
@@ -174,7 +195,9 @@
         // Sends the four actions as JSON together with the live room id from mvpData, so mvpData
         // must be non-null at this point.
         AiSubmitHelper.submitUserState(courseId, lessonId, mvpData.liveRoomId, AiSubmitHelper.toActionsJson(actions));
-
+    }
+
+    private void initLayoutAndPlugins() {
         // initLayout must come first because it assigns the containers that the plugin
         // initializers below pass to their services.
         initLayout();
@@ -523,6 +546,24 @@
         return runnable;
     }
 
+    /**
+     * Reports the user state again when the window regains focus, for example after a permission
+     * dialog, and a permission differs from the latest report.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            return;
+        }
+        LiveBaseActivity activity = (LiveBaseActivity) getContext();
+        boolean audioPermission = PermissionCheckUtil.hasAudioPermission((Context) activity);
+        boolean cameraPermission = PermissionCheckUtil.hasCameraPermission(activity);
+        if (audioPermission != reportedAudioPermission || cameraPermission != reportedCameraPermission) {
+            submitUserState(audioPermission, cameraPermission);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49935, new Class[0], Void.TYPE).isSupported) {
